The battle-net progress and report screens can only be pointed at a specific session through the message's obj, and that value must print as a plain integer. Callers that send the session in the message's integer argument are ignored and silently get the current session. An obj like 5.0, " 5" or a non-numeric string makes the handler throw, so the screen never opens. Both screens should accept the session as a number or numeric text in obj, or as a positive integer argument. If neither gives a usable session, they should fall back to the current session instead of failing.

Today onProgressViewShow and onReportViewShow share the same logic for choosing a session. If msg.obj is non-null, they call Integer.parseInt(msg.obj.toString()) and pass the result to request. Otherwise they read getBattleNetSession() from the model's battle-net state data. The logic is written out twice, word for word, with only the view variable differing. The report handler's comment even says it "uses the same session choice as the progress view".

That single path has two gaps. First, besides what, a Message has two integer argument fields, arg1 and arg2. They are the natural way to send a small number through a handler without boxing it, and neither handler looks at them. A caller that builds the message with the session in arg1 and leaves obj null gets the current session, with no sign that its number was dropped. Second, going through toString and parseInt is brittle. An Integer or a Long prints as digits and parses. A Double prints as "5.0" and throws NumberFormatException. So do a string with surrounding whitespace and any non-numeric string. The exception escapes the bound method before switchScene runs, so the user is left on the previous screen.

The wanted behaviour is a single session rule shared by both screens. If obj is a Number, take its intValue directly, with no detour through text. If obj is anything else that is non-null, trim its string form and try to parse it. If that fails, note it in the log and move on instead of throwing. If obj gave nothing usable, take msg.arg1 when it is greater than zero. Only then fall back to the model's current session.

I put this rule in one private method, resolveSession(Message), and call it from both handlers. The read of the model's session goes into a second small method, currentSession(), so the long getter chain appears once. The two duplicated if/else blocks shrink to a single request(resolveSession(msg)) each. I keep the existing Chinese comment above the progress call, since it still describes the behaviour: a given session is requested, otherwise the current one. I rewrite the report handler's comment so it says the handler shares the progress view's resolution instead of restating the old obj-or-model rule, which would now be incomplete. The header comment at the top of the class also describes the obj-then-model choice, so I update it to mention numbers, numeric text and a positive arg1.

I considered simply wrapping each existing parseInt in a try/catch. That would stop the crash but leave the rule duplicated, and it would still ignore arg1. I also considered reading arg1 first, ahead of obj. But callers today rightly pass the session in obj, and a caller that happens to set arg1 for some other reason must not have its obj overridden. So obj keeps priority and arg1 is consulted only when obj is missing or unreadable. Treating only positive arg1 as a session matters because arg1 defaults to 0 on every message. Without that bound, every plain message would request session 0 instead of the current one. Sessions are probably numbered from 1, so nothing meaningful is lost. If callers ever really need session 0, they can still send it through obj, which is honoured as it is today.

Some edge cases. A numeric obj string such as "0" or "-1" is still passed through unchanged, exactly as today; I do not add range checks the present code does not have. A Double like 3.7 becomes 3 through intValue. Today that value throws, so truncation is strictly an improvement, and callers are unlikely to send fractional sessions anyway. An unparseable obj with a positive arg1 uses arg1. An unparseable obj with no arg1 uses the current session. The log call uses the same Log.enable guard and Log.e tag as the rest of the class. The declared int return type fits request, which already receives the int from Integer.parseInt today. It also fits getBattleNetSession, whose result is probably an int or an Integer and unboxes either way.

The other handlers stay as they are. The history handler keeps passing (Integer)msg.obj to setFrom. Its obj is a source marker supplied by the sign-up controller, not a session, and a null there may well mean something to setFrom, so folding it into the session rule would be wrong. The sign-up, preliminary and promotion handlers ignore the message contents and stay untouched. The class is still registered the same way through _componentCreators.add(new BattleNetViewCreator()), and isBindValid still returns true, so nothing about binding changes.

Some concrete cases. With obj set to the string "12", the present lines parse 12 and request session 12, and the new lines do the same. With obj set to Double 5.0, the present lines call parseInt("5.0") and throw, so the progress screen never appears. The new lines take intValue and request session 5. With obj null and arg1 set to 7, the present lines ignore arg1 and request the model's current session. The new lines request session 7. With obj set to "abc" and arg1 left at 0, the present lines throw. The new lines log "invalid session: abc" and request the current session.

A test should pin down the order of precedence and the fallbacks. A Number in obj wins over arg1. A numeric string in obj, including one with spaces around it, wins over arg1. An unparseable obj falls through to a positive arg1. An arg1 of 0 or below is ignored in favour of the model. A plain message with neither field set requests exactly what getBattleNetSession returns. The test should also check that both the progress and the report handler reach switchScene in every one of these cases instead of throwing.

The only behaviour a caller would notice is wider acceptance. Messages that worked before request the same session as before. Messages that previously crashed or silently dropped an arg1 session now open the screen with the intended session or, failing that, the current one.

@@ -1,9 +1,10 @@
 /*
  * Turns main-thread messages -5300 through -5305 into scene switches for the battle-net screens.
  * Each handler inflates its layout without a parent, casts the root to the matching view class and
- * hands it to the game stage's switchScene. The progress and report handlers read an optional
- * session number from the message's obj and fall back to the current session held in the model,
- * while the history handler passes its obj to setFrom. The class keeps no state, and isBindValid
+ * hands it to the game stage's switchScene. The progress and report handlers take an optional
+ * session number from the message's obj (a Number or a numeric string) or, when obj is absent or
+ * unreadable, from a positive arg1, and otherwise fall back to the current session held in the
+ * model, while the history handler passes its obj to setFrom. The class keeps no state, and isBindValid
  * always returns true, so its bindings stay valid for as long as they are registered.
  */
 package com.pelmebex.sanguo.view.battleNet;
@@ -22,6 +23,35 @@
 	@Override
 	public boolean isBindValid() {
 		return true;
+	}
+
+	/**
+	 * Picks the session a progress or report message asks for. A Number in obj is used as is, other
+	 * non-null objects are parsed from their trimmed text, and an unreadable obj is logged and skipped.
+	 * When obj gives nothing usable, a positive arg1 is taken; otherwise the current session is used.
+	 */
+	private int resolveSession(Message msg) {
+		if (msg.obj instanceof Number) {
+			return ((Number) msg.obj).intValue();
+		}
+		if (msg.obj != null) {
+			String text = msg.obj.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				if (Log.enable) {
+					Log.e("BattleNetViewCreator", "invalid session: " + text);
+				}
+			}
+		}
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		return currentSession();
+	}
+
+	private int currentSession() {
+		return GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetSession();
 	}
 	
 	@BindToMessage(-5300)
@@ -43,11 +73,7 @@
 		BattleNetProgressView progressView = (BattleNetProgressView) GameMain.getInstance().getActivity().getLayoutInflater()
 				.inflate(R.layout.battlenet_progress, null);
 		//指定了届数则请求该届进程，否则请求当前届
-		if (msg.obj != null) {
-			progressView.request(Integer.parseInt(msg.obj.toString()));
-		} else {
-			progressView.request(GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetSession());
-		}
+		progressView.request(resolveSession(msg));
 		GameMain.getInstance().getGameStage().switchScene(progressView);
 	}
 	
@@ -71,13 +97,9 @@
 		}
 		BattleNetReportView reportView = (BattleNetReportView) GameMain.getInstance().getActivity().getLayoutInflater()
 				.inflate(R.layout.battlenet_report, null);
-		// Uses the same session choice as the progress view: a parsed obj when one is present,
+		// Uses the same session choice as the progress view: obj, then a positive arg1,
 		// otherwise the current session from the model.
-		if (msg.obj != null) {
-			reportView.request(Integer.parseInt(msg.obj.toString()));
-		} else {
-			reportView.request(GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetSession());
-		}
+		reportView.request(resolveSession(msg));
 		GameMain.getInstance().getGameStage().switchScene(reportView);
 	}
 
